Callers that hold a certificate model have no direct way to ask whether the certificate is due for renewal, or whether it is currently inside its own validity period. The only date exposed is `expiry`, and its meaning depends on how the model was built. After the model is rebuilt from account data, `expiry` already holds the stored, padded value, so padding it again gives a renewal point 45 days too early.

The model should expose the signed certificate's own validity window. It should also answer "is renewal due at this moment?" and "how many days until renewal?" from that window. The answers should be consistent however the model was created or restored.

Today the model carries a single date, `expiry`, and one derived value, `getPaddedExpiry()`, which moves `expiry` 45 days earlier through a Calendar. `setSignedCert` fills `expiry` from the certificate's `getNotAfter()`.

The account-data constructor then overwrites that value with the one stored under `LONG_LAST_CERT_EXPIRY`. Its own comment says this must happen after `setSignedCert`, so that the stored value wins over the certificate's notAfter. `toBundle` writes `getPaddedExpiry()` under that same key. So the stored value is already the padded one.

The result is that `expiry` means two different things. On a model whose certificate was just set, it is the certificate's notAfter. On a model rebuilt from the account, it is notAfter minus 45 days. Calling `getPaddedExpiry()` on the rebuilt model subtracts another 45 days.

Take a certificate whose notAfter is 30 June at midnight. A freshly signed model has `expiry` on 30 June and a padded expiry of 16 May. That is 30 days back to 31 May, then 15 more. 16 May is what gets stored.

After a rebuild from the account, `expiry` is 16 May and `getPaddedExpiry()` returns 1 April. That is 16 days back to 30 April, then 29 more. Any caller that decides on renewal by comparing "now" with `getPaddedExpiry()` gets 16 May or 1 April, depending only on where the model came from. The model offers no other basis, so every caller that wants a renewal decision has to work out which meaning `expiry` has. It also has to do its own date arithmetic.

I don't want to change what `expiry` holds or what gets stored. The stored key is read back by the account-data constructor and is probably relied on elsewhere. `toString` also prints `expiry` as the "client Padded expiry", and its output is returned by a caller, so that text has to stay as it is.

Instead I keep the certificate's own validity window next to `expiry`, as two new private fields, `certNotBefore` and `certNotAfter`. `setSignedCert` fills them at the same point where it sets `expiry` from the parsed certificate. Unlike `expiry`, nothing overrides them afterwards. The account-data constructor calls `setSignedCert` before it replaces `expiry`, so on a rebuilt model `certNotAfter` still holds 30 June while `expiry` holds 16 May. That is exactly the split I want.

The new public surface is small. There are getters `getCertNotBefore()` and `getCertNotAfter()`. `isRenewalDue(Date now)` says whether now has reached the certificate's notAfter minus the same 45 days. `getDaysUntilRenewal(Date now)` gives the whole days left until then. `isWithinCertValidity(Date now)` checks now against notBefore..notAfter.

Each of these takes the reference time as a parameter instead of reading the clock. That keeps them deterministic and easy to test, and a loader that already holds a "now" can pass it in.

For the renewal point I reuse the existing padding rather than inventing a second rule. I move the Calendar arithmetic out of `getPaddedExpiry()` into a private static helper that pads any date. `getPaddedExpiry()` calls it with `getExpiry()`, and the renewal methods call it with `certNotAfter`.

`getPaddedExpiry()` therefore keeps its exact result, including the Calendar borrowing across month and year ends that its comment describes. The renewal methods pad by the same 45 days, but always from the certificate's own notAfter. That way they never pad twice.

With the June example, the renewal point is 16 May on both the fresh and the rebuilt model. `isRenewalDue` at 1 May returns false on both. Comparing 1 May with the rebuilt model's `getPaddedExpiry()` of 1 April would have said true, 15 days early. `getDaysUntilRenewal` at 1 May midnight returns 15.

The days value comes from `TimeUnit.MILLISECONDS.toDays` on the millisecond gap. It truncates toward zero, so 15 days and some hours still reads 15. It turns negative only once the renewal point is at least a full day in the past; half a day past still reads 0. I state that in the comment, because a caller who wants "due" should use `isRenewalDue`, not test the day count for zero. TimeUnit is in the standard library, so the only import needed is `java.util.concurrent.TimeUnit`.

The edge cases matter more than the arithmetic. A model built from a key pair and CSR has no certificate yet, so both new dates are null. The same holds when `setSignedCert` hits a CertificateException: the catch only logs, and the fields keep their earlier values, just as uuid and `expiry` do. I extend the comment there so it names the new fields as well.

For `isRenewalDue`, a model with no parsed certificate answers true, since there is nothing valid to keep and a certificate has to be obtained. For `isWithinCertValidity` the answer is false, since there is no window to be inside. Both ends of the window count as inside, matching how `X509Certificate.checkValidity` treats them. I write that as "not before notBefore and not after notAfter".

`getDaysUntilRenewal` has no sensible number to give without a certificate. Its comment says a certificate must have been parsed. The padding helper passes the null to `Calendar.setTime`, which then throws NullPointerException, the same way `getPaddedExpiry()` behaves today when `expiry` is null.

The model is also Parcelable, and a parcelled copy must not lose the window. Otherwise `isRenewalDue` would flip to true after the model crosses a Parcel. `writeToParcel` writes the two dates as Serializable right after `expiry`, and the Parcel constructor reads them back in the same order. Its own comment insists on that order. Date is Serializable, and null round-trips through `writeSerializable`, so a model without a certificate parcels fine. A Parcel is only an in-memory transport, so extending it changes no stored data.

`emailVerifiedCert` stays unparcelled as the class comment says. I leave that alone because it is a separate matter. I do extend the class comment to say that the model also keeps the certificate's own validity window.

I also amend the comment in the account-data constructor. It now notes that only `expiry` is overridden by the stored value, while `certNotAfter` keeps the certificate's. Without that note, someone reading the override could assume every date on the model is the stored one.

Nothing existing changes for current users. `getExpiry`, `getPaddedExpiry`, `toBundle`, `toString`, the uuid parsing and the constructors all return what they return today.

A test should pin down several things. A model whose certificate has a known notAfter gives the same renewal answer whether it is fresh or rebuilt with the stored padded value. `isRenewalDue` is false one millisecond before the renewal point and true exactly at it. `isWithinCertValidity` is true at notBefore and at notAfter and false one millisecond outside either. A model with no certificate reports renewal due and not within validity. Finally, parcelling and unparcelling keeps both dates.

@@ -24,9 +24,12 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Holds an EC key pair, its CSR and the signed certificate, from which uuid and expiry are read.
+ * The certificate's own validity window is kept separately from expiry, which may be overridden
+ * by a stored padded value, and renewal checks are based on that window.
  * emailVerifiedCert is not parcelled, so a copy rebuilt from a Parcel reports false.
  */
 public class CertModel implements Parcelable {
@@ -34,6 +37,10 @@
     private KeyPair mKeyPair;
     private String mSignedCert;
     Date expiry;
+    // Validity window exactly as stated in the signed certificate. Unlike expiry, these are never
+    // overridden by the value stored in the account.
+    private Date certNotBefore;
+    private Date certNotAfter;
 
     private String uuid;
     private boolean emailVerifiedCert = false;
@@ -78,7 +85,8 @@
         String str = accountManager.getUserData(currentUser,"com.tallavik.cux.base.LONG_LAST_CERT_EXPIRY");
         // This must stay after setSignedCert, or the certificate's notAfter would win. toBundle
         // writes getPaddedExpiry() under this key. A missing or non-numeric value throws
-        // NumberFormatException.
+        // NumberFormatException. Only expiry is overridden: certNotAfter keeps the certificate's
+        // own value, so renewal checks are not padded twice.
         expiry = new Date(Long.parseLong(str));
 
     }
@@ -152,6 +160,8 @@
         mSignedCert = in.readString();
         uuid = in.readString();
         expiry = (Date) in.readSerializable();
+        certNotBefore = (Date) in.readSerializable();
+        certNotAfter = (Date) in.readSerializable();
     }
 
     @Override
@@ -166,6 +176,8 @@
         dest.writeString(mSignedCert);
         dest.writeString(uuid);
         dest.writeSerializable(expiry);
+        dest.writeSerializable(certNotBefore);
+        dest.writeSerializable(certNotAfter);
     }
 
     public String getUUid() {
@@ -174,6 +186,21 @@
 
     public Date getExpiry() {
         return expiry;
+    }
+
+    /**
+     * notBefore of the signed certificate, or null if no certificate has been parsed.
+     */
+    public Date getCertNotBefore() {
+        return certNotBefore;
+    }
+
+    /**
+     * notAfter of the signed certificate, or null if no certificate has been parsed. Unlike
+     * getExpiry, this is never replaced by the padded value stored in the account.
+     */
+    public Date getCertNotAfter() {
+        return certNotAfter;
     }
 
     public KeyPair getKeyPair() {
@@ -206,8 +233,10 @@
             // Bad Base64 throws IllegalArgumentException, which the catch below does not handle.
             X509Certificate certificate = (X509Certificate)cf.generateCertificate(new ByteArrayInputStream(Base64.decode(cert,Base64.DEFAULT)));
             expiry = certificate.getNotAfter();
-            // Only set once parsing succeeds. On CertificateException, uuid, expiry and this flag
-            // keep their earlier values.
+            certNotBefore = certificate.getNotBefore();
+            certNotAfter = certificate.getNotAfter();
+            // Only set once parsing succeeds. On CertificateException, uuid, expiry, the validity
+            // window and this flag keep their earlier values.
             emailVerifiedCert = true;
             String subjectDn = certificate.getSubjectDN().toString();
             String[] parts = subjectDn.split(",");
@@ -249,7 +278,42 @@
      * borrows across month and year ends. expiry must be non-null.
      */
     public long getPaddedExpiry() {
-        Date date = getExpiry();
+        return padExpiry(getExpiry());
+    }
+
+    /**
+     * True once now has reached the certificate's notAfter moved 45 days earlier, the same padding
+     * getPaddedExpiry applies. Based on the certificate itself, so a model rebuilt from the account
+     * gives the same answer as a freshly signed one. True when no certificate has been parsed.
+     */
+    public boolean isRenewalDue(Date now) {
+        if(certNotAfter == null) {
+            return true;
+        }
+        return now.getTime() >= padExpiry(certNotAfter);
+    }
+
+    /**
+     * Whole days from now until the renewal point used by isRenewalDue, truncated toward zero, so
+     * it only turns negative once that point is a full day or more in the past. A certificate must
+     * have been parsed.
+     */
+    public long getDaysUntilRenewal(Date now) {
+        return TimeUnit.MILLISECONDS.toDays(padExpiry(certNotAfter) - now.getTime());
+    }
+
+    /**
+     * True if now lies within the certificate's notBefore..notAfter window, both ends included, as
+     * X509Certificate.checkValidity treats them. False when no certificate has been parsed.
+     */
+    public boolean isWithinCertValidity(Date now) {
+        if(certNotBefore == null || certNotAfter == null) {
+            return false;
+        }
+        return !now.before(certNotBefore) && !now.after(certNotAfter);
+    }
+
+    private static long padExpiry(Date date) {
         Calendar cal = Calendar.getInstance();
         cal.setTime(date);
         int dayshift = -45;
